Several tests say the agent works to a schedule: a failed video load is retried every five seconds, and an open banner is refreshed every 30 seconds. None of them checks the schedule itself.

The video test idles a full five seconds, so a retry that fires after one second would still pass. The banner test jumps straight to 30 seconds and sees a single refresh, so a refresh that fires early, or only once, would also pass. Nothing checks that closing a banner stops its refresh.

The tests should fail when either period is wrong, when a retry or refresh does not repeat, or when a refresh keeps running after close.

The agent has two timers, and the tests only prove that each fires by its deadline, never that it waits for it. In videoLoadRetriesEveryFiveSeconds the video is loaded before any key exists, so the load fails at once. The key is then handed straight to IronSource, and the test idles five seconds and expects the failure followed by a success. The name promises a retry every five seconds. But a retry scheduled after one or two seconds would produce exactly the same two statuses by the five-second mark. The idle call only guarantees that everything due within five seconds has run, not that nothing ran sooner. So the test cannot tell a five-second retry from a faster one.

The banner test has the same weakness, and two more. After the two direct openBanner calls and idle(0), it idles 30 seconds and checks that the first banner was replaced and destroyed, and that the IronSourceAgent tag holds three "openBanner" messages. A refresh timer set to ten seconds would already have swapped the banner several times by then, and the child check would still pass. The count of three would catch that, but only by accident. The count also cannot tell a refresh that repeats from one that fires a single time, because the test stops looking right after the first period.

After the final close, the test idles 60 seconds and checks only that the container is empty. A refresh that keeps running but somehow fails to attach a view would pass that check, even though the test name says the banner stops on close.

Because the main looper is paused in these tests, every idle call moves the clock by an exact amount. So the natural fix is to split each wait at one second before the deadline. At 29 seconds the banner must still be the first one, not destroyed, with only the two direct opens logged. At 30 seconds the refresh must have happened. For the video, at four seconds the statuses must still be just the failure, and after one more second they must be the failure and the success. Robolectric runs tasks that fall due exactly at the new clock time, and the existing test already depends on that by idling precisely five seconds, so stopping at 4 and then adding 1 lands on the same instant.

I consider measuring the period some other way, for instance by reading the looper's scheduled tasks. That would tie the test to how the agent posts its runnables, which is exactly what the test should not care about. Splitting the idle keeps the test observing only what the agent reports and logs, which is what the rest of the file already does.

For the banner, repetition matters as much as the first deadline. Once the second banner is in place at 30 seconds, I keep a reference to it, idle another 30 seconds, and expect a third banner in its place, the second one destroyed, and the "openBanner" count grown from three to four. The existing check of three stays exactly where it was, right after the first refresh, so nothing is loosened. The existing comment explains that each refresh logs "openBanner", which is why the count is a fair measure of how many times the timer has fired.

Because the "openBanner" count is now checked several times, I pull the stream-and-filter expression into a small helper. It counts the log lines under a tag whose message matches exactly, next to the existing logged helper. The existing count of three switches to it, with the same tag and message, so its meaning is unchanged.

For the close, the count gives a clean test that the timer really stops. Trace the counts from the start. The two early opens give two, the first refresh gives three and the second gives four. The first close at 60 seconds adds nothing, and the two opens after it bring the total to six. The test then closes again and idles 60 seconds, which spans two refresh periods. If the close left the timer running, each refresh would log "openBanner" again and the count would reach seven or eight. So I assert six both right before and right after that idle, next to the existing empty-container check. Asserting six before the idle also confirms that the close did not trigger an open on its own.

The five-second retry also needs a repetition case, since "every five seconds" means more than one attempt. I add a separate test. It loads the video with no key at all, idles five seconds and checks that no LOAD_SUCCESS has appeared, because the first retry fails too. Then it gives IronSource the key, idles four seconds and checks again that there is still no success. One more second must make LOAD_SUCCESS the last status, and the ADManager log must hold the result-1 stats line.

In that new test I deliberately do not pin the whole list of statuses, because whether a failed retry reports another LOAD_FAIL is not something the existing tests settle. Checking for the absence of success, and then success as the last entry, holds either way. It pins what the test is about: a second retry exists and it comes five seconds after the first.

Worked through for the existing video test: today, after idle(5) the list is LOAD_FAIL then LOAD_SUCCESS. A retry at two seconds gives the same list, and the test passes. With the split, at the four-second mark the list must be just LOAD_FAIL and the result-1 stats line must not be logged yet. The two-second retry would already show LOAD_SUCCESS there and fail the test. A correct five-second retry shows only LOAD_FAIL at four seconds and both entries at five. For the banner, a ten-second refresh would have replaced the first banner by 29 seconds, so the new assertSame fails. A correct 30-second refresh leaves it in place and destroys it only after the next second.

One edge case is the two direct opens at the same instant. The existing count of three already asserts that the second open adds no second timer. Whichever open sets the deadline, both happen at the same clock time after idle(0), so the refresh still falls due at 30 seconds. The 29-second check is therefore valid whether the second open restarts the timer or is ignored.

The new assertSame needs a static import next to the other JUnit assertions. The file header, which describes how the tests use idle, also gains a sentence saying that idle moves the clock and that the tests use it to pin the retry and refresh periods. The comments inside the changed tests are reworded so that they describe the split waits and the repeated refresh rather than a single 30-second or five-second jump. No existing check is removed or weakened. The banner count of three, the empty-container check after close, and the exact video status list all remain, now with tighter checks around them.

@@ -1,8 +1,10 @@
 /*
  * Drives IronSourceAgent through its interstitial, banner and rewarded-video paths on Robolectric.
  * IronSource answers from static state that setUp resets, and it posts its callbacks to the main
- * looper, so each test calls idle to let them run. The agent reports through ADManager's status
- * listener, which setUp routes into statuses as "id:status" strings. It also reports through the
+ * looper, so each test calls idle to let them run. idle also moves the clock, so the tests can
+ * check that the video retry comes every 5 s and the banner refresh every 30 s, neither sooner nor
+ * only once. The agent reports through ADManager's status listener, which setUp routes into
+ * statuses as "id:status" strings. It also reports through the
  * mocked BaseTJAgent given to DataTJManager, which the tests verify. Log lines read back through
  * ShadowLog check the calls the agent makes, the key it inits with and the order of lifecycle
  * calls.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -105,6 +108,12 @@
         return false;
     }
 
+    private long count(String tag, String msg) {
+        // Counts the log lines under the tag whose message matches exactly, so repeated calls such
+        // as the banner refresh can be told apart from a single one.
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.equals(msg)).count();
+    }
+
     private String stats(ADParam p, int type, int result) {
         // For example, stats(plaque, 0, 1) starts with onADTJ id=1 and ends with type=0,result=1.
         // The tests expect result 0 after failed loads and 1 after a successful one.
@@ -194,14 +203,26 @@
         assertEquals(50, first.getSize().getHeight());
         assertTrue(statuses.contains("2:" + ADParam.STATUS_OPEN_SUCCESS));
         verify(tracking).adShowTJ("2", "home", "banner", "bn_home");
-        // After 30 s the refresh puts a new banner in place of the old one and destroys the old
-        // one.
-        idle(30);
-        assertNotSame(first, container.getChildAt(0));
+        // One second short of 30 s the first banner is still in place and only the two direct
+        // opens have been logged, so the refresh does not come early.
+        idle(29);
+        assertSame(first, container.getChildAt(0));
+        assertFalse(first.isDestroyed());
+        assertEquals(2, count("IronSourceAgent", "openBanner"));
+        // At 30 s the refresh puts a new banner in place of the old one and destroys the old one.
+        idle(1);
+        IronSourceBannerLayout second = (IronSourceBannerLayout) container.getChildAt(0);
+        assertNotSame(first, second);
         assertTrue(first.isDestroyed());
         // Three openBanner logs means the two direct calls plus a single refresh, so the repeated
         // open added no second timer.
-        assertEquals(3, ShadowLog.getLogsForTag("IronSourceAgent").stream().filter(i -> i.msg.equals("openBanner")).count());
+        assertEquals(3, count("IronSourceAgent", "openBanner"));
+        // The refresh repeats: 30 s later a third banner replaces the second, which is destroyed,
+        // and only one more openBanner is logged.
+        idle(30);
+        assertNotSame(second, container.getChildAt(0));
+        assertTrue(second.isDestroyed());
+        assertEquals(4, count("IronSourceAgent", "openBanner"));
 
         // Closing reports CLOSED and empties the container.
         agent.closeBanner(banner);
@@ -210,10 +231,14 @@
         agent.openBanner(banner);
         agent.openBanner(banner);
         agent.closeBanner(banner); // the first load ends after the close
+        // Six openBanner logs: the four from above plus the two direct calls just made.
+        assertEquals(6, count("IronSourceAgent", "openBanner"));
         // 60 s spans two refresh periods. The container must stay empty, so neither the late load
-        // nor a refresh may put a banner back.
+        // nor a refresh may put a banner back, and since the close stops the timer no refresh logs
+        // another openBanner.
         idle(60);
         assertEquals(0, container.getChildCount());
+        assertEquals(6, count("IronSourceAgent", "openBanner"));
     }
 
     @Test
@@ -244,10 +269,30 @@
     public void videoLoadRetriesEveryFiveSeconds() {
         agent.loadVideo(video);
         // The key goes straight to IronSource, not through loadAdSource, so only the agent's own
-        // retry can load the video, and 5 s of idling is enough for it to succeed.
+        // retry can load the video. The retry comes 5 s after the failed load: after 4 s nothing
+        // new is reported, and the next second brings the success.
         IronSource.init(activity, "app-key");
+        idle(4);
+        assertEquals(Arrays.asList("3:" + ADParam.STATUS_LOAD_FAIL), statuses);
+        assertFalse(logged("ADManager", stats(video, 0, 1)));
+        idle(1);
+        assertEquals(Arrays.asList("3:" + ADParam.STATUS_LOAD_FAIL, "3:" + ADParam.STATUS_LOAD_SUCCESS), statuses);
+        assertTrue(logged("ADManager", stats(video, 0, 1)));
+    }
+
+    @Test
+    public void videoLoadKeepsRetryingEveryFiveSecondsWhileUnavailable() {
+        agent.loadVideo(video);
+        // Without any key the retry at 5 s fails as well, and the agent must try again 5 s later
+        // rather than give up.
         idle(5);
-        assertEquals(Arrays.asList("3:" + ADParam.STATUS_LOAD_FAIL, "3:" + ADParam.STATUS_LOAD_SUCCESS), statuses);
+        assertFalse(statuses.contains("3:" + ADParam.STATUS_LOAD_SUCCESS));
+        IronSource.init(activity, "app-key");
+        // The next retry is due at 10 s, so 4 s more brings no success and one more second does.
+        idle(4);
+        assertFalse(statuses.contains("3:" + ADParam.STATUS_LOAD_SUCCESS));
+        idle(1);
+        assertEquals("3:" + ADParam.STATUS_LOAD_SUCCESS, statuses.get(statuses.size() - 1));
         assertTrue(logged("ADManager", stats(video, 0, 1)));
     }
 
